When the team server host fails after start-up has begun, for example because the headless application throws, the process never reaches the code that stops the server and exits. It can then linger with the server's port taken, and whoever launched it waits for an end that does not come. A failed host should release the server if it was started, print the plain stack trace on standard error and end with status 1. A normal run should still end with 0.

Today main is one straight sequence: it sets up the display and plug-ins, calls startServer, prints the port, runs CompareMergeRunnable, calls stopServer and finally System.exit(0). The last two calls are reached only when everything before them returns normally. If anything throws, the exception leaves main, and the JVM then ends only once no non-daemon thread is left. The explicit exit suggests that some threads do outlive main. The server's listener is probably one of them, though I still have to check that.

This matters because the host is a child process. HeadlessApplicationTest and TeamServerTest both launch it by class name with standard error merged into its output. A parent that waits for such a child needs it to end, with a status that tells success from failure. A half-dead host that keeps its port also gets in the way of the next one started on the same range.

I separate the two concerns. The start-up and run sequence moves into a private serve method, and main only turns its outcome into an exit status. Putting System.exit(0) in a finally block would be shorter, but it would report success for a failure and swallow the trace. I catch Throwable and not just Exception, because a missing class or a failed static initialiser is a likely way for plug-in start-up to break, and it should end the process just the same. The serve method keeps throws Exception, so the set-up calls stay as they are.

For stopping the server I use try-with-resources over plugin::stopServer and not a plain finally. With a finally, an exception from stopServer would replace the one from the headless run, which is the one worth reading. With the resource form the first exception survives and the second is attached to it as suppressed. The block opens after startServer returns, so a failed start does not call stopServer on a server that may not exist; the exit clears up whatever is left. Reading the port sits inside the block, so a failure there stops the server as well.

Take a run in which CompareMergeRunnable throws an IllegalStateException. Under the present lines stopServer and System.exit(0) are both skipped, and the process stays for as long as any other non-daemon thread lives. Under the new lines the server is stopped, the trace goes to standard error and the process ends with 1. When the run returns normally, both versions stop the server and end with 0, and the port line is printed just as before. One small difference is that printStackTrace leaves out the JVM's "Exception in thread" heading, so a reader of the log should look for the exception itself.

The class comment lists the ways the host ends, so it has to mention failure too. A test should launch the host in a way that makes start-up or the run fail, wait with a time limit, and check for status 1 and the exception in the output. A second check should pin status 0 for a host that a client terminates.

@@ -18,13 +18,31 @@
  * plug-in's headless application (CompareMergeRunnable), whose UI thread carries out the
  * compare/merge jobs. It ends when CMTool sends -shutdown (the server exits), when a client
  * terminates the headless application, or after HeadlessIdleTimeout seconds without a client.
+ * When the start-up or the headless application fails, it stops the server if that was started,
+ * prints the stack trace and ends with status 1, so that no half-dead host keeps the port and
+ * whoever launched it sees the failure.
  * <p>
  * {@code java -cp "target/test-classes:target/classes:target/lib/*" -DCMSERVER_START_PORT=lo -DCMSERVER_END_PORT=hi
  * com.ibm.xtools.comparemerge.team.host.TeamServerHost}
  */
 public class TeamServerHost {
 
-	public static void main(String[] args) throws Exception {
+	public static void main(String[] args) {
+		int status = 0;
+		try {
+			serve(args);
+		} catch (Throwable e) { // errors too: a class that does not load must not leave the process hanging
+			e.printStackTrace();
+			status = 1;
+		}
+		System.exit(status); // threads other than this one may still run
+	}
+
+	/**
+	 * Starts the team server and runs the headless application until it ends; the server is
+	 * stopped then, also when the application fails.
+	 */
+	private static void serve(String[] args) throws Exception {
 		Display.getDefault(); // the UI thread
 		PluginHost.workspace();
 		CompareMergeTeamPlugin plugin = PluginHost.activator(CompareMergeTeamPlugin.class, "com.ibm.xtools.comparemerge.team"); //$NON-NLS-1$
@@ -32,10 +50,10 @@
 		PluginHost.install("com.ibm.xtools.comparemerge.team"); //$NON-NLS-1$ for eclipsecommand's Platform.getBundle
 		workbench();
 		plugin.startServer();
-		System.out.println("Team server on port " + plugin.getServer().getPort()); //$NON-NLS-1$
-		new CompareMergeRunnable().run(args);
-		plugin.stopServer();
-		System.exit(0);
+		try (AutoCloseable stop = plugin::stopServer) { // keeps the application's exception if stopping fails too
+			System.out.println("Team server on port " + plugin.getServer().getPort()); //$NON-NLS-1$
+			new CompareMergeRunnable().run(args);
+		}
 	}
 
 	/**
